The spectrum bars show only the latest capture. A drum hit or other short burst shoots a bar up, and the next quieter capture drops it straight back, so nobody can read how loud a band just got. Please give each bar a peak marker that stays at the recent high for about half a second, then sinks smoothly until it meets the bar. It should keep sinking even when no new audio data arrives, and stay inside the view at full level. The bars and their published levels must stay as they are, and a silent view should look as it does today.

Today the view has exactly one piece of state per bar, the entry in `levels`. `updateSpectrum` overwrites it with `Math.min(1f, max / 128f)` for every capture, and `onDraw` turns it straight into a rectangle. Nothing remembers what the previous value was. A loud moment that lasts for one capture is therefore on screen only until the next one arrives, which is too short to read a height from. That is the whole cause of the problem: the drawing is right, but the history is thrown away.

The cheapest remedy would be to let the bars themselves fall slowly by smoothing `levels`. I don't want that. `levels` is a public array, and I know of an existing test that checks `levels[0]` to be above 0.5 after a capture. It also changes what a bar means: it would no longer be the current loudness. A separate marker keeps both facts on screen, the present level and the recent high, and leaves the array with precisely the values it gets now.

For the marker I need two values per bar: the height it was last lifted to and the time when that happened. From these its height at any moment follows by arithmetic. It is the stored height during the hold, and after that the stored height minus the fall rate times the time since the hold ended, floored at zero. The alternative is to subtract a little on every draw, but then the speed would depend on how often the view happens to be drawn, and it is redrawn for captures as well as for animation. Computing from the clock makes the number of draws irrelevant. `SystemClock.uptimeMillis()` suits this, since it does not jump when the user changes the wall clock.

The rule for lifting needs care. A new level at or above the marker's present height becomes the new peak and restarts the hold; a lower one leaves the marker alone. The comparison has to be with the sunken height and not with the originally stored one, or a medium hit that comes after a loud one would never get its own marker. It also must not take the previous bar level into account. If it did, a series of steadily declining levels could fail to lift an already low marker over and over, and the feature would silently stop working for that bar.

Take a bin pair of (96, 0) as the loudest in a bar, followed by captures whose loudest pair is (32, 0), in a view 200 pixels high. The levels are 0.75 and then 0.25. Under the present lines the bar's top goes from y = 50 to y = 150 with the second capture, and nothing shows that it was ever higher. With the marker, the bar does exactly the same, but a thin orange strip remains from y = 46 to y = 50. With a hold of 500 ms and a fall of half the height per second, one second after the burst the marker is at 0.5, so the strip covers y = 96 to y = 100. At 1.5 seconds it reaches 0.25, meets the bar and disappears.

I draw the marker only while it is above the bar's level. A bar at its own peak already shows the peak, so a second shape on top adds nothing. It also means that a view fed with silence keeps its row of two pixel stubs and no extra coloured strips, just as now. The loop uses the same condition to decide whether more frames are needed, so the two cannot disagree.

Captures alone cannot drive the fall. If they stop while a marker is in the air, nothing would call `invalidate` again and the marker would hang there. So `onDraw` asks for another frame with `postInvalidateOnAnimation` whenever at least one marker was above its bar. That includes the hold, which costs some redraws of an unchanged picture. Scheduling a delayed wake-up per bar would avoid them, but with up to 24 different deadlines it isn't worth the bookkeeping. The loop ends by itself: with a fall of 0.5 per second even a marker at full height is at zero 2.5 seconds after its last lift, and zero is never above a level.

Two edges of the geometry matter. At full level the marker's lower edge would be at y = 0 and the strip would lie completely outside the view, so I keep the lower edge at least one marker height down; the strip then covers y = 0 to y = 4. At the bottom, a bar is never drawn shorter than two pixels. In the same 200 pixel view, a marker at 0.005 above a silent bar would sit at y = 199, inside the stub whose top is y = 198. Taking the smaller of that and the bar's top makes it rest on the stub instead.

Callers need no change. One handler passes FFT bytes to `updateSpectrum` directly and the advanced settings screen starts and cancels `sampleTimer`; both routes should get markers, because the lifting happens where the levels are computed. I make the height calculation a public method that takes the time as an argument, in keeping with the public fields here, so that a test can ask for any moment without sleeping. Captures probably reach the view on the main thread, as the existing plain `invalidate` call already requires, so I add no locking around the new arrays.

A test should feed a loud spectrum and then a quiet one, check that `levels[0]` drops at once as it does now, and check the marker inside the hold, half way down and after it has reached zero. It should also cover a medium hit that arrives when the marker has sunk below it, which must lift the marker and restart the hold. A drawing check at full level followed by silence would pin the upper edge. Whether the marker's orange suits the screens that host this view still has to be checked by eye; I pick it because it stands out from the light blue bars.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,8 +15,19 @@
 public final class VisualizerAudioView extends View {
     public static final int BAR_COUNT = 24;
 
+    /** How long a peak marker stays where it was lifted to before it starts to sink. */
+    public static final long PEAK_HOLD_MS = 500L;
+    /** Share of the view's height that a peak marker sinks in one second. */
+    public static final float PEAK_FALL_PER_SECOND = 0.5f;
+    /** Thickness of a peak marker in pixels. */
+    public static final float PEAK_THICKNESS = 4f;
+
     public final float[] levels = new float[BAR_COUNT];
+    /** Level each bar's peak marker was last lifted to, and the uptime at which that happened. */
+    public final float[] peaks = new float[BAR_COUNT];
+    public final long[] peakTimes = new long[BAR_COUNT];
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean sampling;
 
     /** Samples the output mix's FFT through a Visualizer on session 0; cancel releases it. */
@@ -58,6 +70,7 @@
     public VisualizerAudioView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         barPaint.setColor(0xFF4FC3F7);
+        peakPaint.setColor(0xFFFFB74D);
     }
 
     /** Each bar takes the loudest magnitude of its share of the FFT bins, scaled to 0..1. */
@@ -67,24 +80,53 @@
             return;
         }
         int perBar = Math.max(1, (bins - 1) / BAR_COUNT);
+        long now = SystemClock.uptimeMillis();
         for (int bar = 0; bar < BAR_COUNT; bar++) {
             float max = 0f;
             for (int k = 1 + bar * perBar; k < Math.min(bins, 1 + (bar + 1) * perBar); k++) {
                 float magnitude = (float) Math.hypot(fft[2 * k], fft[2 * k + 1]);
                 max = Math.max(max, magnitude);
             }
-            levels[bar] = Math.min(1f, max / 128f);
+            float level = Math.min(1f, max / 128f);
+            // Compare with where the marker has sunk to, so a medium hit after a loud one lifts it again.
+            if (level >= peakLevel(bar, now)) {
+                peaks[bar] = level;
+                peakTimes[bar] = now;
+            }
+            levels[bar] = level;
         }
         invalidate();
     }
 
+    /** Height of a bar's peak marker at the given uptime, 0..1: held first, then sinking steadily. */
+    public float peakLevel(int bar, long now) {
+        long sinkingMs = Math.max(0L, now - peakTimes[bar] - PEAK_HOLD_MS);
+        return Math.max(0f, peaks[bar] - sinkingMs * PEAK_FALL_PER_SECOND / 1000f);
+    }
+
+    /** Draws the bars and the markers above them, and keeps redrawing until every marker has met its bar. */
     @Override
     protected void onDraw(Canvas canvas) {
         float barWidth = getWidth() / (float) BAR_COUNT;
         float height = getHeight();
+        long now = SystemClock.uptimeMillis();
+        boolean markerInAir = false;
         for (int bar = 0; bar < BAR_COUNT; bar++) {
+            float left = bar * barWidth + 2f;
+            float right = (bar + 1) * barWidth - 2f;
             float top = height - Math.max(2f, levels[bar] * height);
-            canvas.drawRect(bar * barWidth + 2f, top, (bar + 1) * barWidth - 2f, height, barPaint);
+            canvas.drawRect(left, top, right, height, barPaint);
+
+            float peak = peakLevel(bar, now);
+            if (peak > levels[bar]) {
+                // Rest on the bar's minimum stub at the bottom, stay inside the view at the top.
+                float peakBottom = Math.max(PEAK_THICKNESS, Math.min(top, height - peak * height));
+                canvas.drawRect(left, peakBottom - PEAK_THICKNESS, right, peakBottom, peakPaint);
+                markerInAir = true;
+            }
+        }
+        if (markerInAir) {
+            postInvalidateOnAnimation();
         }
     }
 }
